The launch harness can only click views. It cannot do the two things the host itself does to a screen: press the back key, and tear a screen down and rebuild it the way a rotation or other configuration change does. So there is no way to walk back out of a screen, and no way to check that a screen keeps its state across a rebuild. Taps should be able to name these host actions as `@back` and `@recreate`. After each one the harness should follow and print the result exactly as it does after a click. An unknown action should be skipped with a message, as an unknown view is.

Today every tap in the loop in run() is treated as a view reference. The tap is split on ":" and the first part goes to getIdentifier as an id name. The view is looked up in the top activity and clicked, or item-clicked when the tap gives a position after a colon. Then follow() drains the started intents and pops finished screens, and print() shows what is on top. Nothing in that path reaches the activity itself. The only way a screen ever leaves the stack is the app calling finish() in response to a click. If a screen has no close button of its own, the run is stuck on it.

The class comment says the harness "does the host's part for the app". Clicking views is really the user's part. The host's own part includes the back key and configuration changes, and neither is reachable now. A tap of "@back" today goes to getIdentifier as the name "@back". That most likely gives 0, so the output is "No view named @back on this screen; tap skipped". Nothing else happens, and the screen is not even printed again.

I want a small, separate vocabulary for host keys inside the same -Dtaps string, so a run can mix clicks and keys in order. The marker has to be something an id name can never contain. Otherwise a real view could shadow a key or the other way round. Resource entry names cannot hold "@", so a leading "@" is unambiguous. The check goes right after the "> tap" line is printed and before the split on ":". A key is then echoed like any tap but never reaches getIdentifier or the grid parsing.

The keys go in their own private method, press(String). It takes the key name without the "@", works on screens.peek(), and returns whether it knew the key. The loop prints "No key named <key>; tap skipped" and continues for an unknown key. That mirrors how an unknown view is handled: a message, no follow(), no print(). A bare "@" gives the empty key, which falls to the default branch and is skipped the same way. Returning a boolean keeps the skip message and the continue in the loop, next to the view-skip message, instead of hiding control flow inside press().

For "back" I call onBackPressed() on the top activity rather than building key events. I could send a KEYCODE_BACK down and up through dispatchKeyEvent, which would be closer to real hardware. But that depends on key tracking state in the window and decor, which I would still have to check under Robolectric. onBackPressed() is the method the platform ends up calling anyway, and it lets the activity decide what back means.

Using onBackPressed() has an edge case I need to state plainly in the comment rather than paper over. By default back finishes the activity. follow() then sees isFinishing() on the top screen and pops it, so the screen below is printed, or "The app is closed" if the stack empties. But a screen may override back and do something else. On newer platform levels, back on a task root may also move the task back instead of finishing it. In those cases the activity is not finishing, follow() leaves it on top, and print() shows it again. That is the honest result, so I let the harness report whatever the activity did.

For "recreate" I use the controller's recreate(). That is probably the closest thing Robolectric offers to a configuration change without a new configuration. It saves the instance state, destroys the current activity and creates a fresh one from the saved bundle, carrying it back to resumed. The controller then hands out the new instance from get(). So the deque entry stays the same object and the stack needs no change. A later pop().pause().stop().destroy() in follow() acts on the new activity, which is what should happen.

I name the key "recreate" rather than "rotate" on purpose. Nothing here changes the orientation. Calling it rotate would promise a different configuration that the app never sees. The key is meant to catch screens that lose user state because they do not save it. That is exactly what a rebuild with the same configuration shows.

After a key that press() knew, the loop calls follow() and then print(), the same two calls a click gets. follow() matters for both keys. A screen's back handling may start another activity, and onCreate of a recreated screen may start one too. Those intents sit in the shadow application's queue until drained, so they are opened or printed as "Handed to another app" like any other. Then the loop continues, so the key never falls through to the view lookup.

The loop guard that skips taps once screens is empty applies to keys too. That means press() can rely on screens.peek() being non-null. follow() always ends with a top screen that is not finishing, so after the first tap recreate is never called on a dying activity. The stored-settings dump at the end is untouched, and so is every existing tap form. Plain names and "name:N" still go through getIdentifier and the same click calls as before, because only taps starting with "@" take the new branch.

Two examples. With -Dtaps="@back" on a launcher screen that finishes on back, the current lines print "> tap @back" and then most likely "No view named @back on this screen; tap skipped", and the stored settings follow. The new lines print "> tap @back", call onBackPressed(), pop the finished launcher in follow(), and print "The app is closed". A second tap after that would be skipped silently by the empty-stack guard. With -Dtaps="@recreate @bogus", the new lines print "> tap @recreate", then a "Screen ..." block for the rebuilt activity with its texts and images. Then they print "> tap @bogus" and "No key named bogus; tap skipped".

Beyond the loop and the new method, the two comments that describe what a tap can be are now incomplete. The header comment says each tap finds a view by its id name and clicks it. The class Javadoc lists the accepted forms of -Dtaps as view names and gridView1:N. Both need to mention the "@" keys, and the Javadoc needs the two key names, since those are the names a user types. No import is needed: onBackPressed() is on Activity, and recreate() is on the ActivityController type the deque already holds.

A check of this should pin down three things. First, "@back" on a screen that finishes by default pops it and reveals the screen below, or closes the app when it was the only screen. Second, "@recreate" leaves the same screen class on top and prints it again, with any state it saves restored. Third, an unknown key and a bare "@" are skipped with the key message and without a reprint, while ordinary view taps around them behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of live activity controllers whose top is the screen the taps go to. Each tap
- * finds a view by its id name in that top activity and clicks it. follow() then drains the
+ * finds a view by its id name in that top activity and clicks it, while a tap that starts with @
+ * names a host key that press() plays on that activity instead. follow() then drains the
  * activities Robolectric recorded as started, pushes those that belong to this app and pops the
  * ones that have finished. print() walks the top window, and at the end the preferences file named
  * after the package is dumped, sorted by key.
@@ -34,8 +35,9 @@
 
 /**
  * The start: does the host's part for the app. It opens the launcher activity, then clicks the
- * taps given in -Dtaps (view id names, or gridView1:N for the grid's item N) and prints each
- * screen. Its name keeps the test run from picking it up; run it with -Dtest=Launch.
+ * taps given in -Dtaps (view id names, gridView1:N for the grid's item N, @back for the back key
+ * or @recreate to rebuild the screen as a configuration change does) and prints each screen. Its
+ * name keeps the test run from picking it up; run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,6 +59,16 @@
 			if (tap.isEmpty() || screens.isEmpty())
 				continue;
 			System.out.println("> tap " + tap);
+			// A leading @ names a host key rather than a view, since an id name cannot hold it.
+			if (tap.startsWith("@")) {
+				if (!press(tap.substring(1))) {
+					System.out.println("No key named " + tap.substring(1) + "; tap skipped");
+					continue;
+				}
+				follow();
+				print();
+				continue;
+			}
 			String[] parts = tap.split(":");
 			// getIdentifier gives 0 for an unknown name, which is treated the same as a view
 			// missing from this screen.
@@ -90,6 +102,29 @@
 		// setup() drives create, start, postCreate, resume and visible, so the screen is laid out
 		// before print() reads it.
 		screens.push(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/**
+	 * Plays a host key on the top screen: "back" as the back key and "recreate" as a configuration
+	 * change. Gives false for a key it does not know, which is then skipped like an unknown view.
+	 */
+	private boolean press(String key) {
+		ActivityController<? extends Activity> top = screens.peek();
+		switch (key) {
+		case "back":
+			// The activity decides what back does: by default it finishes, which follow() then
+			// pops, but a screen that handles back itself, or a task root the platform keeps,
+			// stays on top and is printed again.
+			top.get().onBackPressed();
+			return true;
+		case "recreate":
+			// The controller saves the instance state, destroys the activity and builds a new one
+			// from that state, and keeps the new one, so the stack needs no change.
+			top.recreate();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** Opens what the tap started within the app, prints what it handed to other apps, and closes finished screens. */
